Calling bind on a ViewPager or ViewPager2 that has no adapter yet fails with a bare NullPointerException from inside bind. The only hint is that the adapter must come first. The failure should say plainly what is wrong and which overload was called.

Both bind overloads build the navigator's count source with a method reference on viewPager.getAdapter(): getCount for ViewPager and getItemCount for ViewPager2. Java evaluates the receiver of a bound method reference right away and rejects null. So on a pager whose adapter is still unset, bind throws a NullPointerException at that line. It comes out of library code and says nothing about binding order. The javadoc on the ViewPager overload already states the precondition ("its adapter must be set first"), but nothing enforces it in a way a caller can read. The ViewPager2 overload does not state it at all.

I want to check the precondition at the top of each overload and throw an IllegalStateException. The message names the overload and tells the caller to set the adapter before binding. IllegalStateException fits better than a reworded NullPointerException: the argument is a valid pager, but it is not in the right state yet. I test getAdapter() directly rather than pulling it into a local. A local for ViewPager2 would need a type from the RecyclerView package that the file does not import, and the existing comment about the method reference capturing the adapter at bind time stays accurate. Each overload gets its own message so the log shows which bind was hit.

Putting the check first also keeps the failure clean. Nothing is assigned to the navigator and no listener or callback is registered on the pager before the throw. Today that is also true, because the throw comes from setAdapter's argument before addOnPageChangeListener. So no registration behaviour changes. I document the exception with @throws on both overloads, so each states the same contract. A pager with an adapter behaves exactly as before. A test that binds an indicator to a pager with an adapter and then sets colours is unaffected.

Example: a ViewPager with no adapter passed to bind currently yields a NullPointerException from the getCount method reference. Afterwards it yields IllegalStateException with "CLPagerIndicator.bind(ViewPager): set the pager's adapter before binding the indicator". A ViewPager2 with an adapter of three items still sets a count of three and pushes its current item to the navigator. A test should check the new exception type and message for both overloads. It should also check that no page-change callback reaches the navigator after the failed bind.

@@ -53,8 +53,14 @@
 
     /**
      * Follows the pager's pages; its adapter must be set first, and its count is read once here.
+     *
+     * @throws IllegalStateException if the pager has no adapter yet; nothing is registered then.
      */
     public final void bind(ViewPager viewPager) {
+        if (viewPager.getAdapter() == null) {
+            throw new IllegalStateException(
+                    "CLPagerIndicator.bind(ViewPager): set the pager's adapter before binding the indicator");
+        }
         PageChangeListener listener = new PageChangeListener();
         listener.indicator = this;
         // getAdapter() is evaluated now, and the method reference captures that adapter object. A
@@ -66,7 +72,16 @@
         navigator.onPageSelected(viewPager.getCurrentItem());
     }
 
+    /**
+     * Same contract as the ViewPager overload: the adapter must be set first.
+     *
+     * @throws IllegalStateException if the pager has no adapter yet; nothing is registered then.
+     */
     public final void bind(ViewPager2 viewPager) {
+        if (viewPager.getAdapter() == null) {
+            throw new IllegalStateException(
+                    "CLPagerIndicator.bind(ViewPager2): set the pager's adapter before binding the indicator");
+        }
         PageChangeCallback callback = new PageChangeCallback();
         callback.indicator = this;
         // These are the same steps as the ViewPager overload, but the count comes from the
